OptionsAdapter spells out the same answer-reveal painting six times for choice rows: once per group of activity types, and again for the circle and square question types. The rule for when answers are revealed is written out yet again for blanks. Any change to how a revealed option looks, or to which activity types reveal it, has to be repeated in every copy, and a missed copy makes question types disagree. The choice-row drawing and the reveal rule should each exist once. Every row must look exactly as it does today, and callers should need no changes.

The choice part of convert is split by typeId, with one branch for 1 and 4 and another for 2 and 3. Each branch paints the neutral or selected state from is_checked, and then decides whether to paint results. That decision is a chain of three conditions: activityType 1 or 6 with showAnswer equal to 1, activityType 4, and activityType 5. Two typeId branches with three conditions each give six reveal blocks.

Inside one typeId branch, the three reveal blocks do the same thing. A correct option gets state code 1 from setOptionsColor. A checked option that is not correct gets the neutral look when hideErrorOptions is 1, and state code 2 otherwise. The comment above the first chain even says that the blocks paint the same states and differ only in which activity types enter them. The chain is therefore one boolean question written as three bodies.

Between the two typeId branches, the only real difference is the neutral icon. Types 1 and 4 use options_circle, while types 2 and 3 use options_square. The background, the black text colour, the order of painting and the setOptionsColor calls all match. setOptionsColor already receives typeId and, according to its own comment, picks the single-select or multi-select icon from it, so the selected state needs no separate branch either.

The blank row for typeId 5 holds a third copy of the rule, written as one long condition that joins the showAnswer case with types 4 and 5. Its comment says that it is the same rule as for the choice rows, but nothing enforces that. If someone adds an activity type that reveals answers and updates only the choice rows, blanks silently stay editable in that mode, because disabling the field happens inside this condition.

I want the rule to live in one private function, isAnswerRevealed, that reads activityType and showAnswer and returns a Boolean. A when on activityType expresses it directly: 1 and 6 return showAnswer == 1, 4 and 5 return true, and anything else returns false. It sits beside setOptionsColor, which is the other helper that convert relies on for painting. Because activityType and showAnswer are mutable, the function evaluates them on each call instead of storing a result when the adapter is built.

For the drawing, I merge the two choice branches into a single one for typeId 1, 2, 3 and 4. It begins by choosing idleIcon, which is options_circle for 1 and 4 and options_square for the other two. Both places that draw the neutral icon, namely the unchecked case and the hidden-error case, then use idleIcon. With that value in hand, one reveal block is enough.

I considered keeping two branches and only folding the three conditions in each. That would remove most of the repetition, but it would leave two blocks that differ in one drawable, and the risk of them drifting apart would remain. I also considered adding a neutral state code to setOptionsColor. Its comment states that any code other than 0, 1 and 2 changes nothing, so I would be widening a documented contract just to move one icon choice. A local value is smaller and easier to follow.

The order of painting has to survive the merge. The selected state is painted first, and the results are painted over it, so a checked correct option ends as right. The hidden-error case has to reset the background, the icon and the text colour together, because the selected look has already been applied by then. I keep that sequence as it is and replace only the fixed icon.

Take a checked, incorrect option with typeId 2, activityType 5, showAnswer 0 and hideErrorOptions 0. Today it goes through the 2,3 branch, receives state code 0, fails the first two conditions, and then reaches the activityType 5 block, which applies state code 2. In the merged branch it also receives state code 0 first. isAnswerRevealed returns true for activityType 5 without looking at showAnswer, and the single reveal block applies state code 2. The row is wrong-styled in both cases.

Now take a checked, incorrect option with typeId 1, activityType 6, showAnswer 1 and hideErrorOptions 1. Today the first condition holds, and the hidden-error path sets question_options_bg, options_circle and black text. After the change, isAnswerRevealed returns true because showAnswer is 1, idleIcon is options_circle, and the same three values are applied. With showAnswer 0, neither version enters the reveal block, so the row keeps its selected look.

The values outside the known set deserve care. An activityType such as 2 matches none of the present conditions, and the else arm returns false for it. For types 1 and 6, a showAnswer value such as 2 does not count as revealed today, and the comparison with 1 keeps it that way. A typeId outside 1 to 5 matches no branch of the when today and still matches none.

The blank row keeps its own body, because it paints different views and also has to disable the field before loading the expected answer. Only its condition changes, to a call to isAnswerRevealed. The condition today is true for exactly the same combinations, so blanks open and lock as they do now. I also point the class comment at the function, so a reader who wonders when results appear finds the rule quickly.

Nothing public changes. QuestionFragment constructs the adapter with a layout, a list, a question type and an activity type, and registers itself as the image click listener; both calls compile and behave as before. showAnswer and hideErrorOptions keep their names and meanings. The new function is private, since nothing outside the adapter needs to ask the question yet.

A test should bind choice rows for every typeId from 1 to 4 and every activityType from 1 to 6, with showAnswer and hideErrorOptions at 0 and 1, and with all four combinations of checked and correct. For each one it should pin the background, the icon and the text colour. The cases most worth naming are the square icon for types 2 and 3 under hidden errors, and types 4 and 5 revealing with showAnswer 0. For typeId 5, the same grid should check that the field is disabled whenever results are revealed.

@@ -29,7 +29,7 @@
 
 /**
  * typeId is fixed for the adapter, so every row takes the same branch of convert. activityType is
- * mutable and decides, together with showAnswer, when results are revealed.
+ * mutable and decides, together with showAnswer, when results are revealed; see isAnswerRevealed.
  */
 class OptionsAdapter(
     layoutResId: Int,
@@ -62,7 +62,13 @@
 
 
         when (typeId) {
-            1, 4 -> {
+            1, 2, 3, 4 -> {
+                // The neutral icon is the only thing that differs between the choice types here.
+                val idleIcon = if (typeId == 1 || typeId == 4) {
+                    R.drawable.options_circle
+                } else {
+                    R.drawable.options_square
+                }
                 // The background is reset first because a recycled row may still carry the
                 // selected, right or wrong background from an earlier item.
                 llChoice.setBackgroundResource(R.drawable.question_options_bg)
@@ -71,15 +77,12 @@
                 if (item.isIs_checked) {
                     setOptionsColor(typeId, 0, llChoice, ivOption, tvOptions, item.option)
                 } else {
-                    ivOption.setImageResource(R.drawable.options_circle)
+                    ivOption.setImageResource(idleIcon)
                     tvOptions.setTextColor(mContext.getColor(R.color.color_black))
                 }
 
 
-                // The three reveal branches below paint the same states. They differ only in which
-                // activity types enter them: 1 and 6 need showAnswer == 1, while 4 and 5 always
-                // reveal.
-                if ((activityType == 1 || activityType == 6) && showAnswer == 1) {
+                if (isAnswerRevealed()) {
                     // Painted after the selected state, so a checked correct option ends up shown
                     // as right rather than blue.
                     if (item.isIs_correct) {
@@ -90,85 +93,7 @@
                         // never chosen.
                         if (hideErrorOptions == 1) {
                             llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                            ivOption.setImageResource(R.drawable.options_circle)
-                            tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                        } else {
-                            setOptionsColor(typeId, 2, llChoice, ivOption, tvOptions, item.option)
-                        }
-                    }
-                }else if (activityType == 4) {
-                    if (item.isIs_correct) {
-                        setOptionsColor(typeId, 1, llChoice, ivOption, tvOptions, item.option)
-                    }
-                    if (item.isIs_checked && !item.isIs_correct) {
-                        if (hideErrorOptions == 1) {
-                            llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                            ivOption.setImageResource(R.drawable.options_circle)
-                            tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                        } else {
-                            setOptionsColor(typeId, 2, llChoice, ivOption, tvOptions, item.option)
-                        }
-                    }
-                }else if (activityType == 5) {
-                    if (item.isIs_correct) {
-                        setOptionsColor(typeId, 1, llChoice, ivOption, tvOptions, item.option)
-                    }
-                    if (item.isIs_checked && !item.isIs_correct) {
-                        if (hideErrorOptions == 1) {
-                            llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                            ivOption.setImageResource(R.drawable.options_circle)
-                            tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                        } else {
-                            setOptionsColor(typeId, 2, llChoice, ivOption, tvOptions, item.option)
-                        }
-                    }
-                }
-            }
-            2,3 -> {
-                llChoice.setBackgroundResource(R.drawable.question_options_bg)
-
-                if (item.isIs_checked) {
-                    setOptionsColor(typeId, 0, llChoice, ivOption, tvOptions, item.option)
-                } else {
-                    ivOption.setImageResource(R.drawable.options_square)
-                    tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                }
-
-
-                if ((activityType == 1 || activityType == 6) && showAnswer == 1) {
-                    if (item.isIs_correct) {
-                        setOptionsColor(typeId, 1, llChoice, ivOption, tvOptions, item.option)
-                    }
-                    if (item.isIs_checked && !item.isIs_correct) {
-                        if (hideErrorOptions == 1) {
-                            llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                            ivOption.setImageResource(R.drawable.options_square)
-                            tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                        } else {
-                            setOptionsColor(typeId, 2, llChoice, ivOption, tvOptions, item.option)
-                        }
-                    }
-                }else if (activityType == 4) {
-                    if (item.isIs_correct) {
-                        setOptionsColor(typeId, 1, llChoice, ivOption, tvOptions, item.option)
-                    }
-                    if (item.isIs_checked && !item.isIs_correct) {
-                        if (hideErrorOptions == 1) {
-                            llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                            ivOption.setImageResource(R.drawable.options_square)
-                            tvOptions.setTextColor(mContext.getColor(R.color.color_black))
-                        } else {
-                            setOptionsColor(typeId, 2, llChoice, ivOption, tvOptions, item.option)
-                        }
-                    }
-                }else if (activityType == 5) {
-                    if (item.isIs_correct) {
-                        setOptionsColor(typeId, 1, llChoice, ivOption, tvOptions, item.option)
-                    }
-                    if (item.isIs_checked && !item.isIs_correct) {
-                        if (hideErrorOptions == 1) {
-                            llChoice.setBackgroundResource(R.drawable.question_options_bg)
-                            ivOption.setImageResource(R.drawable.options_square)
+                            ivOption.setImageResource(idleIcon)
                             tvOptions.setTextColor(mContext.getColor(R.color.color_black))
                         } else {
                             setOptionsColor(typeId, 2, llChoice, ivOption, tvOptions, item.option)
@@ -221,9 +146,7 @@
                 // Kept in the tag so the next bind of this view can find and remove this watcher.
                 etFillUp.tag = watcher
 
-                // Same reveal rule as the choice rows: types 1 and 6 only with showAnswer == 1,
-                // types 4 and 5 always.
-                if (((activityType == 1 || activityType == 6) && showAnswer == 1)||activityType==4||activityType==5) {
+                if (isAnswerRevealed()) {
                     // Disabled before any setText below, so those texts bypass the watcher's
                     // write-back.
                     etFillUp.isEnabled = false
@@ -286,6 +209,18 @@
 
 
     /**
+     * The reveal rule shared by choice rows and blanks. Activity types 1 and 6 need
+     * showAnswer == 1, while 4 and 5 always reveal.
+     */
+    private fun isAnswerRevealed(): Boolean {
+        return when (activityType) {
+            1, 6 -> showAnswer == 1
+            4, 5 -> true
+            else -> false
+        }
+    }
+
+    /**
      * The state codes are 0 for selected (the single-select icon for typeId 1 and 4, the
      * multi-select icon otherwise), 1 for right and 2 for wrong. Any other code changes nothing.
      * The typeId parameter shadows the property, but callers pass the same value. content is not
